When the default generator's nextIntBounded gets a bound of zero or less, the error comes from whatever generator sits underneath, so its message differs from the "Random range is empty" error that nextInt2 gives for the same empty range. Both should reject empty ranges the same way.

nextInt2 checks `until > from` itself. When that fails it builds "Random range is empty: [from, until)." and throws an IllegalArgumentException. nextIntBounded in DefaultRandom does no check of its own. It passes the bound straight to `implementation.getRandom().nextInt(bound)`, and the comment there says it relies on Random.nextInt(bound) throwing for a bound of zero or less. The failure for a bound such as 0 is therefore whatever that delegate reports. With java.util.Random that is a different message from the one nextInt2 uses, and since the delegate is chosen at class load by SDK version, the wording probably differs between the two providers. A bounded draw is just the range [0, bound), so the empty case should fail in the same way nextInt2 does.

I will move the construction of the empty-range exception out of nextInt2 into a private static helper that takes from and until and returns the exception. nextInt2 then throws what the helper returns. nextIntBounded checks `bound <= 0` before touching the delegate and throws the helper's exception for [0, bound). Another option is to send nextIntBounded through nextInt2(0, bound). That would change which generator call produces valid results and how many raw draws are used, and this fix does not need that. Copying the message text into a second place would let the two drift apart, so a single helper is the better choice. The k_2.g calls stay inside the helper, in the same order, so nextInt2's error path behaves as it does now.

For valid bounds nothing changes: any positive bound still goes to `getRandom().nextInt(bound)`. nextInt2's message text stays character for character the same. For example, from = until = 5 still gives "Random range is empty: [5, 5).". The comment in nextIntBounded claims the delegate's own throw is what rejects bad bounds, which will no longer be true, so it needs rewording.

Examples: nextIntBounded(0) now surfaces the delegate's exception. Afterwards it throws IllegalArgumentException("Random range is empty: [0, 0)."). nextIntBounded(-3) gives "Random range is empty: [0, -3).". A test should check both messages, confirm that nextIntBounded(1) still returns 0, and confirm that nextInt2(5, 5) keeps its current text.

@@ -46,8 +46,11 @@
         }
 
         public final int nextIntBounded( int bound) {
-            // This path goes through Random.nextInt(bound), which throws for a bound of zero or
-            // less.
+            // A bound of zero or less is the empty range [0, bound); it is rejected here with the
+            // same error nextInt2 gives, rather than whatever the underlying Random reports.
+            if (bound <= 0) {
+                throw RandomSource.emptyRangeError(0, bound);
+            }
             return RandomSource.implementation.getRandom().nextInt(bound);
         }
 
@@ -97,14 +100,18 @@
             origin = rnd;
             return origin;
         }
+        throw emptyRangeError(from, until);
+    }
+
+    private static IllegalArgumentException emptyRangeError(int from, int until) {
         Integer fromValue = from;
         Integer untilValue = until;
         k_2.g(fromValue, "from");
         k_2.g(untilValue, "until");
-        // Reached when until <= from. For example, from = until = 5 gives "Random range is empty:
+        // Used when until <= from. For example, from = until = 5 gives "Random range is empty:
         // [5, 5).".
         String message = "Random range is empty: [" + fromValue + ", " + untilValue + ").";
-        throw new IllegalArgumentException(message.toString());
+        return new IllegalArgumentException(message.toString());
     }
 
     static {
